The start-screen run writes its picture whether or not the menu images ever arrived, and nothing in the output says which case happened. After the wait gives up, a half-loaded screen looks the same to the run as a complete one, and it still passes. The picture also always goes to one fixed path, so two captures cannot be kept side by side. I want the run to report how many menu rows show their image and to accept an output path. It should also offer an opt-in mode that fails the run, after the picture is written, when the menu is incomplete.

Today the test builds the start screen from the captured intent and polls the looper for at most 200 rounds while `imagesShown(menu)` is false. It then renders the decor view and writes it to the literal path "target/start-screen.png". After that it prints the same literal and stops the server. The comment above the loop says outright that the picture is written even if the images never all arrive. That is deliberate, because a partial picture is still useful. The cost is that the run is silent about it. `imagesShown` only answers yes or no, and its answer is thrown away once the loop ends. So the console looks the same for a complete menu and for one that timed out with half its rows blank.

Take a menu with four laid-out rows, three of which have a drawable when the 200 rounds run out. Under the present lines the loop exits, the picture is written, "wrote target/start-screen.png" is printed and the test passes. Nothing hints that one row is empty. Under the new lines the run prints "menu images shown: 3 of 4" before writing. With -Dstart.strict=true it then fails with "start screen menu incomplete: 3 of 4 images shown".

To report a number I need a count, not a boolean. `imagesShown` returns false at the first row without a drawable, so it cannot say how many rows are ready. I add a separate `countImagesShown` that walks the same children and looks up the same `R.id.dMenuImage` view, but tallies the non-null drawables. I keep `imagesShown` as it is rather than rewriting it on top of the count. The loop condition stays exactly what it was, and the early exit still saves work on each polling round.

The count is taken once, right after the wait loop and before rendering, so the numbers describe the state that is about to be drawn. The row count comes from `menu.getChildCount()`. An empty menu therefore reports "0 of 0". That matches `imagesShown`, which treats an empty menu as not ready.

The strict mode is opt-in through `Boolean.getBoolean("start.strict")`. That is true only when the property is set to "true", so a plain `mvn test -Dtest=StartApp` behaves as before apart from the extra line of output. When strict is on, the failure is an `AssertionError` thrown after the picture is written and after `server.stop()`. The header comment promises that the server stops only after the picture is written, and that still holds. The picture of the broken screen is kept, which is what someone investigating the failure wants. The condition is `rows == 0 || shown < rows`, so an empty menu also fails in strict mode, consistent with how the wait loop already judges it. I could have made the wait itself throw when it times out. That would lose the picture and change the default behaviour, which the comment deliberately keeps.

The output path comes from `System.getProperty("start.out", "target/start-screen.png")`, so the default is unchanged. The "wrote" line now prints the path actually used. With a custom path such as a subdirectory that does not exist yet, `FileOutputStream` would throw, so I create the parent directories first. `getParentFile()` is null for a bare file name, so that call is guarded. Both options are documented in the class javadoc, which already names the README command. I also update the comment above the wait loop so it no longer claims the picture is always accepted without qualification.

One subtle point is that the RecyclerView may still lay out rows between the count and the render, since `AppUtils.viewToBitmap` probably triggers measurement. I count before rendering so the report matches what the wait loop saw. A few milliseconds of drift there does not matter for a diagnostic line.

A check of this change should pin down several things. A fully loaded menu prints "N of N" and passes with or without strict. A timed-out menu passes by default but fails under strict. In the failing case the PNG still exists at the chosen path, and `-Dstart.out` writes to that path and reports it.

@@ -35,7 +35,9 @@
 
 /**
  * The start (README: mvn test -Dtest=StartApp): launches SkipPage with the stand-in server running, follows the app
- * to the start screen and writes a picture of it to target/start-screen.png.
+ * to the start screen and writes a picture of it to target/start-screen.png, or to the path given with
+ * -Dstart.out=... . It prints how many menu rows show their image; with -Dstart.strict=true the run fails,
+ * after the picture is written, when some rows still lack one or the menu is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +60,23 @@
         // Waits for the menu's images to arrive from the server.
         RecyclerView menu = start.findViewById(R.id.dMenuRecycle);
         // At most 200 rounds, about 10 seconds; the picture is written even if the images never
-        // all arrive.
+        // all arrive, and only strict mode turns a short count into a failure afterwards.
         for (int i = 0; i < 200 && !imagesShown(menu); i++) idle();
+        int rows = menu.getChildCount();
+        int shown = countImagesShown(menu);
+        System.out.println("menu images shown: " + shown + " of " + rows);
         Bitmap screen = AppUtils.viewToBitmap(start.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = System.getProperty("start.out", "target/start-screen.png");
+        File dir = new File(path).getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start-screen.png");
+        System.out.println("wrote " + path);
         server.stop();
+        if (Boolean.getBoolean("start.strict") && (rows == 0 || shown < rows)) {
+            throw new AssertionError("start screen menu incomplete: " + shown + " of " + rows + " images shown");
+        }
     }
 
     /**
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Counts the laid-out menu rows whose image view already holds a drawable.
+     */
+    static int countImagesShown(RecyclerView menu) {
+        int shown = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((ImageView) menu.getChildAt(i).findViewById(R.id.dMenuImage)).getDrawable() != null) shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Runs every task queued on the main looper, then sleeps 50 ms so work on other threads can
      * progress and post results before the next round.
      */
